The render tests check each layer at one or two points and often at a single pixel, so they say little about where behaviour changes. Nothing pins that the cover lasts until its last tick, that the generated skin's face and unused corner are filled throughout, that the transformation stays quiet after 0.40, or that a morph gives the player's held items and matter back when it ends. The mask and tint checks also stop after one round. The tests should cover these limits and lifetimes, so that regressions in timing, texture layout or morph cleanup fail here.

These tests drive the client's render layers without drawing. The `buffers` source gives every render type a consumer that logs the model part into `drawn`. The assertions then read which parts were drawn in which texture, and for generated textures they read a pixel or two back through `texture()`. This works, but most checks sample a single point. A layer that is right at that point and wrong just beside it still passes.

Take the absorbed matter test first. Its first skin assertion looks for `model.f_102808_` among the skin draws, yet its message says "the body is drawn in the matter skin". The cover test uses `model.f_102810_` for "the player is drawn over in the block", so the two fields are different parts. I want the message to name what it checks. I also want the body checked in its own right, using the same field the cover test uses for it.

The same test then reads pixel (40, 40) as STONE and (2, 2) as 0, on a skin that its own comment gives as 256 wide for a 64x64 layout. That means four skin pixels to each layout pixel. In the usual player layout the face is the 8x8 square from (8, 8) to (16, 16), which here is 32 to 63 on both axes. The unused top-left 8x8 corner is 0 to 31. The comment in `game()` already says that every pixel copied from any face of stone must read back as exactly STONE. So the whole 32-pixel face square can be pinned to STONE and the whole corner square to 0. Pixel (40, 40) sits inside the face square and (2, 2) inside the corner, so the old single checks remain as the first cases of the wider ones. A skin that paints only part of the face, or leaks into the corner, would now fail.

For these squares I want a small helper that loops over a square and reports the exact pixel that differs. It uses only the read method the file already calls on `NativeImage`. I check squares rather than the full image because the test states only the width. I don't want to assume a height the code never shows. Every draw in the skin should also name one texture id, since one generated image carries the whole layout. Counting distinct ids pins that.

The last part of that test switches to the mutant form and asserts that no `matter_skin/` draws remain, under the message "an alien form draws no matter". The blade is matter as well. It was drawn under `matter_tool/` a few lines earlier, so the same step should also find no blade.

The morph test shows that the held-item layer at index 0 becomes a `MorphHiddenLayer` while morphed. It never checks that the swap is a swap: the list could grow instead. It also never shows the way back. I will assert that the renderer still has exactly one layer while morphed. I will add a separate test that morphs into the sheep and then ends the morph. After the next tick and render, that test expects the very same held-item layer back at index 0, still exactly one layer, an empty list of hidden body parts, and the stone matter skin drawn again. The player gets stone parts as well as sheep DNA, so there is matter to come back to. While morphed, the test also expects nothing to be drawn, as the existing morph test does. The restored layer is compared by identity. The swap probably keeps the original layer rather than building a new one. If it turns out to rebuild it, the check can drop to a type check, but identity is the intent. I keep this as its own test rather than growing the existing one. The existing one ends by replacing the world to empty the dummy map, and an unmorph step after that would no longer be testing the same player.

The mutant transformation test is timed off a held clock. Per its comment, 450 ms is progress 0.10, so the whole run is 4500 ms. It checks 0.10, 0.25 and 0.40, and at 0.40 it finds nothing drawn. It never shows that nothing returns after that. A layer that drew again near the end would pass. I will step the clock to 2700 ms and 4500 ms, which is progress 0.60 and exactly 1.00, and render at each. Both should draw nothing. The render helper still asserts that the ability is enabled. No server tick runs between these steps, so only the clock moves and the ability's state should stay as it was at 0.40.

I also want the stages of cracks ordered. At 0.10 the test finds `transform_cracks_0`. At that point the deeper `transform_cracks_1` should not be drawn yet. I will not claim that `cracks_0` disappears at 0.25, because the lines only show that `cracks_1` is present there. The stages could stack.

The cover test sends a 40-tick cover, ticks 40 times and finds nothing drawn. That pins the end of the cover but not its length: a cover that wore off after one tick would pass too. I will tick 39 times and expect the cover still drawn, then tick once more and expect nothing. The total stays at 40 ticks, so the old check is unchanged, and the comment above it has to say both halves.

The tint loop shows that two different tints give two different cover colours. It does not show that a tint maps to a colour in a repeatable way. A fresh random or stale texture each time would pass the inequality. I will run the loop over red, green and red again. The first and third readings must be equal and the first and second must still differ. The loop already ticks once per round, so three rounds stay far inside the 40-tick cover sent just before it.

The mask layer records a hidden head for one frame and draws head and hat. Two hundred milliseconds later, with no new record, it draws nothing. It never shows that a later record works again, so a layer that latched off after its first window would pass. Recording once more and rendering should give head and hat again, in that same order.

The reflective bone check only hides a bone. Setting it back to shown and reading `isHidden` as false covers both directions of the reflective setter.

Several of these checks repeat the pattern of mapping the draws under a texture prefix to their parts. I will add a second small helper for that next to `with()`. The existing mask and mutant lines will use it too, which keeps the old and new checks reading the same way. The helper returns the same list the inline stream did, so those comparisons keep their meaning. All new calls are to methods the file already uses in the same way, and to JUnit assertions it already imports. Nothing new needs importing, and the `@AfterEach` clean-up already resets the player renderer, so the new morph test leaves no state behind.

@@ -168,6 +168,23 @@
         return ((DynamicTexture) MC.m_91097_().m_118506_(id)).m_117991_();
     }
 
+    /** The parts drawn in textures whose path starts with the prefix, in the order they were drawn. */
+    private List<ModelPart> partsWith(String texturePath) {
+        return with(texturePath).stream().map(Drawn::part).toList();
+    }
+
+    /**
+     * Asserts that every pixel of the size x size square whose top-left corner is (x0, y0) reads
+     * back as expected. The message names the first pixel that does not.
+     */
+    private static void assertSquare(NativeImage pixels, int x0, int y0, int size, int expected, String what) {
+        for (int x = x0; x < x0 + size; x++) {
+            for (int y = y0; y < y0 + size; y++) {
+                assertEquals(expected, pixels.m_84985_(x, y), what + " at (" + x + ", " + y + ")");
+            }
+        }
+    }
+
     @Test
     void theAbsorbedMatterLayerDressesThePlayerInItsMatter() {
         TestGame game = game();
@@ -181,12 +198,19 @@
         render("absorbed_matter");
 
         List<Drawn> skin = with("matter_skin/");
-        assertTrue(skin.stream().anyMatch(d -> d.part() == model.f_102808_), "the body is drawn in the matter skin");
+        assertTrue(skin.stream().anyMatch(d -> d.part() == model.f_102808_), "the head is drawn in the matter skin");
+        assertTrue(skin.stream().anyMatch(d -> d.part() == model.f_102810_), "and so is the body");
+        // One generated texture holds the whole layout, so every part drawn in it names the same id.
+        assertEquals(1, skin.stream().map(d -> d.type().texture).distinct().count(), "the player wears a single skin");
         NativeImage pixels = texture(skin.get(0).type().texture);
         // The generated skin is 256 pixels wide, while the model's layout is 64x64.
         assertEquals(256, pixels.m_84982_());
         assertEquals(STONE, pixels.m_84985_(40, 40), "the face, painted from the block's texture");
         assertEquals(0, pixels.m_84985_(2, 2), "outside the skin layout");
+        // Each layout pixel is four skin pixels across, so the face (8, 8 to 16, 16 in the layout)
+        // covers 32 to 63 here, and the unused corner (0, 0 to 8, 8) covers 0 to 31.
+        assertSquare(pixels, 32, 32, 32, STONE, "the whole face");
+        assertSquare(pixels, 0, 0, 32, 0, "the unused corner");
         List<Drawn> blade = with("matter_tool/");
         assertFalse(blade.isEmpty(), "the blade grows from the hand");
         assertEquals(STONE, texture(blade.get(0).type().texture).m_84985_(100, 100));
@@ -196,6 +220,7 @@
         game.server.tick();
         render("absorbed_matter");
         assertTrue(with("matter_skin/").isEmpty(), "an alien form draws no matter");
+        assertTrue(with("matter_tool/").isEmpty(), "nor a blade");
     }
 
     @Test
@@ -216,6 +241,7 @@
         assertTrue(drawn.isEmpty(), "drawn as the sheep, not in a skin");
         assertEquals(Arrays.asList(BodyPart.values()), PackRenderLayerManager.getInstance().getLayer(new ResourceLocation("evmetec", "absorbed_matter")).getHiddenBodyParts(me()));
         assertInstanceOf(MorphHiddenLayer.class, renderer.f_115291_.get(0), "the held items hide while morphed");
+        assertEquals(1, renderer.f_115291_.size(), "the held-item layer is swapped, not joined by another");
 
         // This sheep renderer pushes a pose and then throws. The layer must pop what the mob
         // renderer pushed even when it fails.
@@ -237,6 +263,37 @@
         assertTrue(dummies().isEmpty(), "no morph dummy outlives the world it was made in");
     }
 
+    @Test
+    void aPlayerLeavingTheMorphGetsItsGearAndMatterBack() {
+        TestGame game = game();
+        PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(), model);
+        renderer.f_115291_.add(new ItemInHandLayer<>(renderer, null));
+        // The very layer the renderer was built with, compared by identity once the morph ends.
+        var held = renderer.f_115291_.get(0);
+        MC.m_91290_().playerRenderer = renderer;
+        // The player has stone matter as well as sheep DNA, so there is a skin to come back to.
+        Block[] stone = new Block[6];
+        Arrays.fill(stone, Blocks.f_50069_);
+        EvmetecProperties.setParts(game.player, stone);
+        EntityType<?>[] sheep = new EntityType<?>[6];
+        Arrays.fill(sheep, EntityType.f_20520_);
+        EvmetecProperties.setDnaParts(game.player, sheep);
+        EvmetecProperties.setMorphed(game.player, true);
+        game.server.tick();
+        render("absorbed_matter");
+        assertTrue(drawn.isEmpty(), "the sheep hides the matter as well");
+        assertInstanceOf(MorphHiddenLayer.class, renderer.f_115291_.get(0));
+
+        EvmetecProperties.setMorphed(game.player, false);
+        game.server.tick();
+        now += 10_000;
+        render("absorbed_matter");
+        assertSame(held, renderer.f_115291_.get(0), "the held items come back once the morph ends");
+        assertEquals(1, renderer.f_115291_.size(), "and no layer is left behind");
+        assertEquals(List.of(), PackRenderLayerManager.getInstance().getLayer(new ResourceLocation("evmetec", "absorbed_matter")).getHiddenBodyParts(me()), "no body part stays hidden");
+        assertFalse(with("matter_skin/").isEmpty(), "the player wears its matter again");
+    }
+
     private static Map<?, ?> dummies() {
         try {
             // DUMMIES is a private static field, so it is read by reflection. It is the map of
@@ -259,19 +316,26 @@
         // and 1800 ms gives 0.40.
         now = start + 450; // progress 0.10
         render("mutant_transform");
-        List<ModelPart> skin = with("textures/entity/player").stream().map(Drawn::part).toList();
+        List<ModelPart> skin = partsWith("textures/entity/player");
         assertTrue(skin.containsAll(List.of(model.f_102808_, model.f_102811_, model.f_102812_)));
         assertFalse(with("textures/mutant/transform_cracks_0").isEmpty());
+        assertTrue(with("textures/mutant/transform_cracks_1").isEmpty(), "the deeper cracks wait for a later stage");
         now = start + 1125; // 0.25
         render("mutant_transform");
-        skin = with("textures/entity/player").stream().map(Drawn::part).toList();
+        skin = partsWith("textures/entity/player");
         // Between 0.10 and 0.25 the left arm is shed and the right arm keeps the player skin.
         assertTrue(skin.contains(model.f_102811_) && !skin.contains(model.f_102812_), "the left arm is shed at 0.20");
         assertFalse(with("textures/mutant/transform_cracks_1").isEmpty());
         now = start + 1800; // 0.40
         render("mutant_transform");
-        // At 0.40 the layer draws nothing at all.
+        // From 0.40 on the layer draws nothing at all, up to the end of the transformation at
+        // 4500 ms. No tick runs here, so only the clock moves.
         assertTrue(drawn.isEmpty());
+        for (long at : new long[]{2700, 4500}) { // 0.60 and 1.00
+            now = start + at;
+            render("mutant_transform");
+            assertTrue(drawn.isEmpty(), "nothing is drawn at " + at + " ms");
+        }
     }
 
     @Test
@@ -279,13 +343,18 @@
         TestGame game = game();
         PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context(), model);
         MatterCoverLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> cover = new MatterCoverLayer<>(renderer);
-        // The cover lasts 40 ticks, so after tick(40) the layer draws nothing.
+        // The cover lasts 40 ticks: after 39 it is still drawn, and after the 40th the layer
+        // draws nothing.
         new MatterCoverMessage(game.player.m_19879_(), "minecraft:stone", 40).sendToTrackingAndSelf(game.player);
         cover.m_6494_(new PoseStack(), buffers, 0, me(), 0, 0, 0, 0, 0, 0);
         List<Drawn> coat = with("matter_");
         assertTrue(coat.stream().anyMatch(d -> d.part() == model.f_102810_), "the player is drawn over in the block");
         assertEquals(STONE, texture(coat.get(0).type().texture).m_84985_(3, 3));
-        game.server.tick(40);
+        game.server.tick(39);
+        drawn.clear();
+        cover.m_6494_(new PoseStack(), buffers, 0, me(), 0, 0, 0, 0, 0, 0);
+        assertFalse(with("matter_").isEmpty(), "the cover holds until its last tick");
+        game.server.tick();
         drawn.clear();
         cover.m_6494_(new PoseStack(), buffers, 0, me(), 0, 0, 0, 0, 0, 0);
         assertTrue(drawn.isEmpty(), "the cover wears off");
@@ -301,8 +370,9 @@
         });
         new MatterCoverMessage(game.player.m_19879_(), "minecraft:stone", 40).sendToTrackingAndSelf(game.player);
         List<Integer> tinted = new ArrayList<>();
-        // Two different tints on part index 2 must give two differently coloured cover textures.
-        for (int tint : new int[]{0xFF0000, 0x00FF00}) {
+        // Two different tints on part index 2 must give two differently coloured cover textures,
+        // and the first tint given again must give the first colour again.
+        for (int tint : new int[]{0xFF0000, 0x00FF00, 0xFF0000}) {
             MatterTints.set(game.player, Blocks.f_50069_, new int[]{0, 0, tint, 0, 0, 0});
             game.server.tick();
             MatterSkinBuilder.prime(me()); // the wearer's tints, as the matter layer primes them
@@ -311,17 +381,24 @@
             tinted.add(texture(with("matter_").get(0).type().texture).m_84985_(3, 3));
         }
         assertNotEquals(tinted.get(0), tinted.get(1), "each tint of the block is a cover of its own");
+        assertEquals(tinted.get(0), tinted.get(2), "the same tint gives the same cover again");
 
         MaskOffLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> mask = new MaskOffLayer<>(renderer);
         // Recording marks the form's head as hidden for this frame only. 200 ms later, with no new
         // record, the head is no longer drawn.
         MaskOffLayer.record(me(), null, null); // the alien form's head was hidden this frame
         mask.m_6494_(new PoseStack(), buffers, 0, me(), 0, 0, 0, 0, 0, 0);
-        assertEquals(List.of(model.f_102808_, model.f_102809_), with("textures/entity/player").stream().map(Drawn::part).toList());
+        assertEquals(List.of(model.f_102808_, model.f_102809_), partsWith("textures/entity/player"));
         now += 200;
         drawn.clear();
         mask.m_6494_(new PoseStack(), buffers, 0, me(), 0, 0, 0, 0, 0, 0);
         assertTrue(drawn.isEmpty(), "the head shows only while the form's head is hidden");
+        // A later frame that hides the form's head again shows the player's head again, with the
+        // same parts in the same order.
+        MaskOffLayer.record(me(), null, null);
+        drawn.clear();
+        mask.m_6494_(new PoseStack(), buffers, 0, me(), 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(model.f_102808_, model.f_102809_), partsWith("textures/entity/player"), "the next hidden frame shows the head again");
         // Stands in for a GeckoLib bone, with the method names MaskOffLayer calls by reflection.
         // getBone returns itself only for "head".
         class Bone {
@@ -333,6 +410,8 @@
         Bone head = new Bone();
         MaskOffLayer.setHidden(MaskOffLayer.bone(head, "head"), true);
         assertTrue(MaskOffLayer.isHidden(head) && MaskOffLayer.bone(head, "jaw") == null, "GeckoLib's bones, reached by reflection");
+        MaskOffLayer.setHidden(MaskOffLayer.bone(head, "head"), false);
+        assertFalse(MaskOffLayer.isHidden(head), "and shown again the same way");
     }
 
     @Test
